The device update wizard can only tell the user something in its message line as an error. A panel that wants to point out something harmless, for example that an accepted selection deserves a second look, has to present it as an error or stay silent. Panels should also be able to show a warning or a plain information text, remove each of them, and remove whatever message is present in one go. Only one message should be present at a time: the latest one replaces the others, so a new error also replaces a warning. Existing error handling must keep working as it does.

The message part of this class consists of two methods today. putErrorMessage writes its text under the key "WizardPanel_errorMessage", and clearErrorMessage writes null under the same key. The comment in the first one says what that means: the wizard shows the value as the error line of the current panel. There is no way here to reach the message line with anything that is not an error.

That is a real gap for a device update. Some situations block the user, such as a missing update file, and an error suits them. Others do not, such as a selection that is allowed but probably unnecessary. With the present methods a panel either calls putErrorMessage for the second kind, which looks as if the input were rejected, or writes a raw property itself, which goes around the class whose documentation says it handles the shared information as wizard state properties.

WizardDescriptor already has the concept I need. Next to the error property it defines one for warnings and one for information texts, as the public constants PROP_WARNING_MESSAGE and PROP_INFO_MESSAGE, and PROP_ERROR_MESSAGE stands for the same string that is spelled out twice here. I use the library constants instead of typing two more literals. A mistyped key would compile, store the text and never show it, and nobody would get a hint why.

The interesting question is what happens when two kinds are set. There is one message line but there would be three independent properties. If a panel stores an error and later a warning, both values sit in the settings, and what the user sees depends on how the dialog resolves that. I do not want panels to rely on that, so I settle it here: the newest message wins, and the other two keys are emptied before it is written.

I consider a fixed ranking instead, where an error keeps a warning from being stored. It sounds safer, but it makes a warning call silently do nothing, and the panel would have to know about the leftover error to understand why. Last one wins matches what putErrorMessage does already with two errors in a row, where the second text overwrites the first. A panel that checks several things can report the most important finding last.

A single method with a message type parameter would also work, but the class is built from small named methods per value, and callers read well that way. I keep that shape: a put and a clear for the warning, a put and a clear for the information text, and one clearMessages for the moment when a panel wants an empty line regardless of what was there. The shared behaviour lives in two private helpers, so the rule about replacing exists once.

Existing callers need care. The second panel of the wizard calls clearErrorMessage with its settings, and other panels probably call putErrorMessage. Both signatures stay. clearErrorMessage still writes null unconditionally under the error key, exactly one write as today. It does not touch a warning or an information text, because its name promises only the error, and I say so in its comment and point to clearMessages.

putErrorMessage now goes through the helper, so it could in principle produce extra writes for the other two keys. I avoid that by emptying a key only when something is stored under it. As long as no panel uses the new kinds, both lookups give null, nothing is written there, and the only write is the error text. This matters because a property write can notify listeners, and a write of null over nothing is a change that is none.

Null as a message deserves a decision too. Today putErrorMessage with null has the same effect as clearErrorMessage, and a panel may well pass the result of a check straight through, null meaning no complaint. If the helper emptied the other keys in that case, a passed null would wipe a valid warning although there is no new message to replace it. So the replacing step runs only for a message that is not null, and null affects just the key it is given for.

A concrete sequence shows the difference. A panel calls putErrorMessage with "No file selected", then the user picks a file and the panel wants to say "Version already installed" as a remark. With the present methods the remark has to go through putErrorMessage, so "WizardPanel_errorMessage" holds "Version already installed" and the line looks like a failure. With the new ones the panel calls putWarningMessage: the error key goes to null, the warning key holds the remark, and the information key is never written.

In the other direction, suppose the warning "Version already installed" is stored and a check then calls putErrorMessage with "File not readable". The warning key becomes null and the error key holds "File not readable". After that clearErrorMessage leaves all three keys empty, so the old warning does not come back. If the panel instead calls putErrorMessage with null while the warning is stored, the error key is null and the warning stays.

Two comments have to follow the behaviour. The one on clearErrorMessage claims that the last error stays visible without the call, which stops being true once a warning or an information text can replace it. The documentation of putErrorMessage should mention that it replaces the other kinds. The class description gets a sentence about the message line, since that is now a proper part of what the class offers, and the new key array carries a note that its values belong to WizardDescriptor and are not chosen here.

One thing remains to be checked in the running dialog: whether clearErrorMessage, called while a warning is stored, leaves the warning painted or blanks the line until the next message. The stored value is preserved in any case. A panel that clears first and then puts its message, which is the natural order in a validation method, is independent of the answer, and I expect new code to follow it.

A test can work on a plain WizardDescriptor and read the three properties back. It should pin down that each put leaves exactly one of them set, for every order of two kinds, that null leaves the other kinds alone, that each clear method removes only its own kind, and that clearMessages empties all three. A property listener that counts events for the warning and information keys during a lone putErrorMessage would guard the promise that existing panels see no additional writes.

@@ -9,6 +9,9 @@
  * This class provides some methods to share information between the different panels of this wizard. 
  * Information is handles as wizard state properties (see {@link WizardDescriptor#getProperty(java.lang.String) 
  * WizardDescriptor}).
+ * <p>
+ * It also fills the message line of the wizard with an error, a warning or an information text. Only
+ * one of them is present at a time, the latest one replaces the others.
  */
 public final class DeviceUpdateSettingsTool {
 
@@ -25,6 +28,16 @@
     private static final String PROPNAME_UPDATE_DEVICES_SELECTED = "DeviceUpdate.SelectedDevices";
 
     /**
+     * All keys the wizard reads to fill its message line. They are given by WizardDescriptor and
+     * can not be chosen freely like the keys above.
+     */
+    private static final String[] MESSAGE_KEYS = {
+        WizardDescriptor.PROP_ERROR_MESSAGE,
+        WizardDescriptor.PROP_WARNING_MESSAGE,
+        WizardDescriptor.PROP_INFO_MESSAGE
+    };
+
+    /**
      * This class holds only static helpers and is never instantiated.
      */
     private DeviceUpdateSettingsTool() {
@@ -160,21 +173,95 @@
 
     /**
      * stores the given string as "WizardPanel_errorMessage" in it's settings which results in an
-     * error message matching to the given string getting shown in the wizard
+     * error message matching to the given string getting shown in the wizard. It replaces a warning
+     * or an information text which was put before.
      * @param settings
      * @param errMsg
      */
     public static void putErrorMessage( WizardDescriptor settings, String errMsg ) {
         // WizardDescriptor shows the value of this property as the error line of the current
         // panel.
-        settings.putProperty("WizardPanel_errorMessage", errMsg);
+        showMessage(settings, WizardDescriptor.PROP_ERROR_MESSAGE, errMsg);
     }
 
     /**
      * Puts null under the error key so the wizard removes the message. Without this call the last
-     * error stays visible after the input is valid again.
+     * error stays visible after the input is valid again, unless a warning or an information text
+     * replaces it. Those two are not removed here, see {@link #clearMessages(WizardDescriptor)
+     * clearMessages} for that.
      */
     public static void clearErrorMessage( WizardDescriptor settings ) {
-        settings.putProperty("WizardPanel_errorMessage", null);
+        settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+    }
+
+    /**
+     * shows the given string as warning in the wizard, meant for input which is accepted but should
+     * be looked at again. It replaces an error or an information text which was put before.
+     * @param settings
+     * @param warnMsg
+     */
+    public static void putWarningMessage( WizardDescriptor settings, String warnMsg ) {
+        showMessage(settings, WizardDescriptor.PROP_WARNING_MESSAGE, warnMsg);
+    }
+
+    /**
+     * removes the warning, an error or an information text is left alone
+     * @param settings
+     */
+    public static void clearWarningMessage( WizardDescriptor settings ) {
+        removeMessage(settings, WizardDescriptor.PROP_WARNING_MESSAGE);
+    }
+
+    /**
+     * shows the given string as plain information in the wizard. It replaces an error or a warning
+     * which was put before.
+     * @param settings
+     * @param infoMsg
+     */
+    public static void putInfoMessage( WizardDescriptor settings, String infoMsg ) {
+        showMessage(settings, WizardDescriptor.PROP_INFO_MESSAGE, infoMsg);
+    }
+
+    /**
+     * removes the information text, an error or a warning is left alone
+     * @param settings
+     */
+    public static void clearInfoMessage( WizardDescriptor settings ) {
+        removeMessage(settings, WizardDescriptor.PROP_INFO_MESSAGE);
+    }
+
+    /**
+     * removes the present message, no matter if it is an error, a warning or an information text
+     * @param settings
+     */
+    public static void clearMessages( WizardDescriptor settings ) {
+        for (String key : MESSAGE_KEYS) {
+            removeMessage(settings, key);
+        }
+    }
+
+    /**
+     * Stores the message under its key and removes the messages of the other kinds. Null is no new
+     * message, so it only empties the given key.
+     */
+    private static void showMessage( WizardDescriptor settings, String messageKey, String message ) {
+        if (message != null) {
+            for (String key : MESSAGE_KEYS) {
+                if (!key.equals(messageKey)) {
+                    removeMessage(settings, key);
+                }
+            }
+        }
+        settings.putProperty(messageKey, message);
+    }
+
+    /**
+     * Empties the given key, but only if a message is stored there. Otherwise the wizard would be
+     * told about a change which is none.
+     */
+    private static void removeMessage( WizardDescriptor settings, String messageKey ) {
+        if (settings.getProperty(messageKey) != null) {
+            settings.putProperty(messageKey, null);
+        }
     }
 }
